On the workshop services screen, the only way to undo a selection is to uncheck each service one by one. After checking several services by mistake, or when switching to a different set for the order, that is slow and easy to get wrong. The counter and the list the accept button sends on must also stay in step. Add a "Limpiar selección" option to the toolbar that, after a confirmation, unchecks every service and sets the counter back to zero. The option should be unavailable while nothing is selected.

Today the fragment has two separate selection paths. `showServicios` is called by the presenter from inside `presentServicios`. It creates a fresh `serviciosSeleccionados` list, gives it to `AdapterServicios` through the static setter, and builds a new adapter on a two-column `GridLayoutManager`. Each check change then arrives through `showServiciosSeleccionados`, which writes the list size into `canServicios` and keeps the list for the accept button. Nothing in the fragment lets the user reset the selection in one step. The comment on `showServicios` already says that reloading clears the previous selection, but the only thing that reloads is recreating the view.

A user who has checked three services and wants to start over sees "3" in the counter and has to find and uncheck each of the three tiles. In a grid that may scroll, that is tedious, and it is easy to miss one and send an order with a service nobody wanted. The accept button passes `serviciosSeleccionados` straight to `FragmentHomeOrden`, so whatever is left checked goes into the order.

The fragment already has everything a reset needs except a copy of the services it is showing. `showServicios` receives `servicioTallers` and hands it to the adapter, but it keeps no copy. So I keep the list in a new field, `servicios`, at the top of `showServicios`. The reset can then simply call `showServicios(servicios)` again. That gives a new empty selection list, points the adapter's static list at it, and installs a new adapter whose tiles start unchecked. I reuse the path the screen already trusts for its initial state instead of writing a second one.

The alternative the code suggests is to call `serviciosSeleccionados.clear()` and notify the existing adapter. I avoid it for two reasons. First, I don't know from here how `AdapterServicios` decides which tiles look checked. It may keep its own per-row state, in which case a notify would leave boxes ticked over an empty list. A fresh adapter avoids that question. Second, the accept button hands the very same list object to `FragmentHomeOrden` without copying it. If the user has already opened an order screen and come back, clearing in place would probably empty the list that screen is holding. Creating a new list, as `showServicios` already does, leaves the earlier hand-off untouched.

After `showServicios` rebuilds, the counter still needs fixing. `showServicios` never touches `canServicios`; only `showServiciosSeleccionados` does. The clearing routine therefore sets the counter from `serviciosSeleccionados.size()`, which is 0 right after the rebuild. I don't make `showServicios` itself write the counter. That would change what the screen shows on first load, which today is whatever the layout holds, and this task is not about that.

For the entry point I use the toolbar's options menu. The fragment already works with the activity's support action bar and `TallerActivity.toolbar`, so a menu item fits there naturally and needs no new layout or menu resource. I add the item in code with `menu.add` under a constant id, `MENU_LIMPIAR_SELECCION`, set to `Menu.FIRST`. The fragment turns on its menu with `setHasOptionsMenu(true)` in a new `onCreate`. A fragment's menu items only show while the fragment is on screen, so the option disappears when `FragmentHomeOrden` replaces this screen and comes back on back-stack return.

A long-press on the accept button would need no toolbar work, but nobody would discover it, and it would put "go forward" and "throw away" on the same control. A menu item with a plain label is clearer.

The option should only be available when there is something to clear. `onPrepareOptionsMenu` enables the item when `serviciosSeleccionados` is not empty. For that to stay current, the menu has to be invalidated whenever the selection changes. That happens in `showServiciosSeleccionados`, after the counter and list are updated, and in `showServicios`, after the adapter is replaced. A small helper, `actualizarMenu`, calls `invalidateOptionsMenu` on the activity when one is attached. The first `showServicios` call runs inside `onCreateView`, where the activity is present, so the guard is only a precaution.

Clearing throws away work, so the item opens a short confirmation first. I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the fragment already uses for `ActionBar` and `AppCompatActivity`. The dialog has a "Quitar" button that runs the reset and a "Cancelar" button that does nothing. The listener is an anonymous class, in the same style as the click listeners in `onCreateView`. That needs new imports for `DialogInterface`, `Menu`, `MenuInflater`, `MenuItem` and `AlertDialog`. `onOptionsItemSelected` handles only our id and passes everything else to `super`. The navigation icon keeps working as it does now, because its listener is set directly on the toolbar.

Example one: the user checks three services. `showServiciosSeleccionados` sets the counter to "3" and keeps a list of size 3. Today, tapping accept opens `FragmentHomeOrden` with those three, and undoing means three separate unchecks. With the change, the menu shows "Limpiar selección" enabled. Confirming calls `showServicios` with the stored list, the grid comes back unchecked, and the counter reads "0". Tapping accept then hits the existing empty check and shows the "Seleccionar un servicio" toast rather than opening an order.

Example two: the screen has just opened and nothing is checked. `serviciosSeleccionados` is the empty list from `showServicios`, so `onPrepareOptionsMenu` disables the item and there is nothing to confirm. If the presenter handed over a null list, `servicios` is null. A reset would then pass null to the adapter exactly as the first load did, so the behaviour would be no worse than today's. The reset does put the grid back at its first row, because the adapter is replaced; that seems acceptable after throwing the selection away.

Beyond the new menu item, nothing visible to callers changes. `setCategoriaSync` keeps its signature and is still the first thing `FragmentRecepcion` calls. The view is still built the same way, so the test that fetches the fragment's view still gets it. The header comment at the top of the class gets a sentence about the new option so it keeps describing the screen accurately.

A test should check three things. Checking services and then confirming the option leaves the counter at "0" and makes accept show the toast instead of opening `FragmentHomeOrden`. The item is disabled with no selection and enabled after one check. A list already handed to `FragmentHomeOrden` keeps its entries after the screen is cleared.

@@ -5,12 +5,17 @@
  * away on the same call. showServicios puts a fresh selection list into AdapterServicios and
  * builds the adapter. Check changes come back through showServiciosSeleccionados, which updates
  * the counter and keeps the list the accept button passes on. The toolbar navigation icon pops the
- * fragment back stack.
+ * fragment back stack. A "Limpiar selección" toolbar option, enabled only while something is
+ * selected, asks for confirmation and then unchecks every service and resets the counter.
  */
 package co.jaldenia.abako.abako.mvp2.workShop.servicios;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +49,9 @@
     private TextView canServicios;
     private FloatingActionButton aceptar;
     private List<ServicioTaller> serviciosSeleccionados = new ArrayList<>();
+    // The services currently shown, kept so the selection can be cleared by showing them again.
+    private List<ServicioTaller> servicios = new ArrayList<>();
+    private static final int MENU_LIMPIAR_SELECCION = Menu.FIRST;
 
     /**
      * This must be called before the view is created, because presentServicios calls getIdCt on
@@ -50,6 +59,13 @@
      */
     public void setCategoriaSync(CategoriaSync categoriaSync) {
         this.categoriaSync = categoriaSync;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar gets an option to clear the chosen services.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -115,18 +131,72 @@
     public void showServicios(List<ServicioTaller> servicioTallers){
         // Every time services are shown, a new empty list is made and shared with the adapter, so
         // loading again clears the previous selection.
+        servicios = servicioTallers;
         serviciosSeleccionados = new ArrayList<ServicioTaller>();
         AdapterServicios.setServiciosSeleccionados(serviciosSeleccionados);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         AdapterServicios adapterServicios = new AdapterServicios(servicioTallers, getActivity(), presenter);
         recyServicios.setLayoutManager(gridLayoutManager);
         recyServicios.setAdapter(adapterServicios);
+        actualizarMenu();
     }
     @Override
     public  void showServiciosSeleccionados(List<ServicioTaller> servicioTallers){
         // The counter shows the list size; three checked services display "3".
         canServicios.setText(String.valueOf(servicioTallers.size()));
         serviciosSeleccionados=servicioTallers;
-
+        actualizarMenu();
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LIMPIAR_SELECCION, Menu.NONE, "Limpiar selección");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem limpiar = menu.findItem(MENU_LIMPIAR_SELECCION);
+        if (limpiar != null) {
+            // There is nothing to clear while no service is checked.
+            limpiar.setEnabled(!serviciosSeleccionados.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_LIMPIAR_SELECCION) {
+            confirmarLimpiarSeleccion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarLimpiarSeleccion() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("¿Quitar los servicios seleccionados?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limpiarSeleccion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void limpiarSeleccion() {
+        // Showing the same services again makes a new empty list and a new adapter, so every tile
+        // comes back unchecked. A list already passed to FragmentHomeOrden is left as it was.
+        showServicios(servicios);
+        canServicios.setText(String.valueOf(serviciosSeleccionados.size()));
+    }
+
+    private void actualizarMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
